The splash screen test is a single method, and the one behaviour it cannot exercise is also the likeliest in real use: leaving the splash screen before the menu screen has opened. The header promises the splash finishes when paused, but this is checked only after the menu screen has already been started. When the menu screen never arrives, the test fails with a bare NullPointerException rather than a message saying what went wrong. The sound registration and launch steps should be reusable so that further cases can share them, and a missing menu screen should produce a readable failure.

Today one test method does everything. It gets the application, builds the DataSource for R.raw.splashsoundz, registers it with ShadowMediaPlayer.addMediaInfo, resolves the launcher intent and builds Splash through setup(). It then checks the launcher component, the full screen flag, the player state and data source, and that nothing has started yet. After that it polls for the INSTRUCTER intent, checks Prefs for the "list" preference, and finally pauses the controller and expects isFinishing().

The pause check is the only coverage of "finishes when paused", and it runs after the menu screen has already been started. A user who presses home during the splash pauses it before that point. Whether Splash finishes in that case is a separate path that is probably tied to a delay inside Splash, and nothing exercises it. Adding a second test means repeating the sound registration and launch boilerplate, because all of it lives as locals inside the one method.

I want the registration and launch in a shared private method named launch(). It sets app and sound as fields, because the first test still compares the player's data source against sound, and it returns the ActivityController. I am moving the assertion that the launcher intent's component is Splash into launch(), just before buildActivity. Every test that launches through it then checks the same thing, and the check now runs before setup() rather than after it. That does not loosen it: the same assertEquals runs on the same intent. A @Before method would also work, but it needs another import, and it would not return the controller, which each test needs anyway.

The polling loop moves into a helper named awaitMenuScreen. The loop itself is unchanged: a 10000 ms deadline on System.currentTimeMillis(), getNextStartedActivityForResult() in the body, and Thread.sleep(50) as the update. As before, the sleep also runs once after a result is found, before the condition ends the loop. What changes is the ending. The old comment says that if nothing arrives, next stays null and next.intent.getAction() throws a NullPointerException. The helper instead uses assertNotNull with the message "the splash screen did not start the menu screen within 10 seconds", which needs the assertNotNull static import. The old comment becomes false, so I replace it with one on the helper that describes the wall-clock polling and the clear failure.

Two examples. If Splash starts the INSTRUCTER intent a few seconds after setup, the loop returns that IntentForResult under both versions, and the action is compared against "com.selrator.pocketbeatz.INSTRUCTER" as before. If Splash never starts anything, the old code throws a NullPointerException at next.intent after about 10 seconds. The new code fails at the same moment with an AssertionError carrying that message.

The new case is pausingBeforeTheMenuScreenOpensStillFinishesTheSplash. It launches, confirms with peekNextStartedActivityForResult() that nothing has been started yet (the same check the first test makes right after setup), pauses the controller, and expects isFinishing() to be true. It does not wait for or inspect the menu intent. Splash's timer may still fire later and start the menu, and pinning that down would mean asserting behaviour the header does not promise.

One edge case is ShadowMediaPlayer's static media info. Robolectric resets shadow state between tests, so each test registers the sound again through launch(), which is why registration belongs in the helper rather than in a static initializer. The fields app and sound are instance fields, and JUnit creates a fresh test instance per method, so nothing leaks between cases. Another edge case is that the early-pause test leaves Splash's pending work, probably a background delay, running past the test. The existing test also leaves the activity alive after its last assertion, so this adds no new kind of leftover state.

Everything the first test checked, it still checks, in the same order apart from the launcher assertion now running inside launch(). The Prefs check through Screens.started and the final pause check are untouched. The class header still describes the behaviour accurately, because it already states that Splash finishes when paused without tying that to the menu screen having opened.

@@ -7,6 +7,7 @@
 package com.selrator.pocketbeatz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,32 +30,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
-	@Test
-	public void launchPlaysTheSplashSoundThenOpensTheMenuScreen() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
+	private Application app;
+	private DataSource sound;
+
+	// Registers the splash sound with ShadowMediaPlayer and launches the app through its launcher
+	// intent, the way the home screen would.
+	private ActivityController<Splash> launch() {
+		app = RuntimeEnvironment.getApplication();
 		// the host's media data for the sound, which Robolectric can't read from the file
-		DataSource sound = DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.splashsoundz);
+		sound = DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.splashsoundz);
 		// MediaInfo(250, 0) gives a duration of 250 ms with no preparation delay.
 		ShadowMediaPlayer.addMediaInfo(sound, new ShadowMediaPlayer.MediaInfo(250, 0));
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class, launch).setup();
+		// The launcher intent must resolve to Splash itself.
+		assertEquals(Splash.class.getName(), launch.getComponent().getClassName());
+		return Robolectric.buildActivity(Splash.class, launch).setup();
+	}
+
+	@Test
+	public void launchPlaysTheSplashSoundThenOpensTheMenuScreen() throws Exception {
+		ActivityController<Splash> controller = launch();
 		Splash splash = controller.get();
 
-		// The launcher intent must resolve to Splash itself.
-		assertEquals(Splash.class.getName(), launch.getComponent().getClassName());
 		assertTrue((splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(splash.ourSong).getState());
 		assertEquals(sound, shadowOf(splash.ourSong).getDataSource());
 		// Nothing has been started right after setup, so the menu screen opens only later.
 		assertNull(shadowOf(splash).peekNextStartedActivityForResult());
 
-		IntentForResult next = null;
-		// Polls on the wall clock rather than idling the looper, sleeping 50 ms between checks for
-		// up to 10 seconds. If nothing arrives, next stays null and the action check below fails
-		// with a NullPointerException.
-		for (long deadline = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < deadline; Thread.sleep(50)) {
-			next = shadowOf(splash).getNextStartedActivityForResult();
-		}
+		IntentForResult next = awaitMenuScreen(splash);
 		assertEquals("com.selrator.pocketbeatz.INSTRUCTER", next.intent.getAction());
 		// The INSTRUCTER intent must resolve to Prefs, whose screen must include the kit
 		// ListPreference.
@@ -66,4 +70,27 @@
 		controller.pause();
 		assertTrue(splash.isFinishing());
 	}
+
+	@Test
+	public void pausingBeforeTheMenuScreenOpensStillFinishesTheSplash() throws Exception {
+		ActivityController<Splash> controller = launch();
+		Splash splash = controller.get();
+
+		// Leaving the splash screen early, for example by pressing home, must finish it too, even
+		// though the menu screen has not been started yet.
+		assertNull(shadowOf(splash).peekNextStartedActivityForResult());
+		controller.pause();
+		assertTrue(splash.isFinishing());
+	}
+
+	// Polls on the wall clock rather than idling the looper, sleeping 50 ms between checks for up
+	// to 10 seconds, and fails with a clear message if the menu screen is never started.
+	private IntentForResult awaitMenuScreen(Splash splash) throws InterruptedException {
+		IntentForResult next = null;
+		for (long deadline = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < deadline; Thread.sleep(50)) {
+			next = shadowOf(splash).getNextStartedActivityForResult();
+		}
+		assertNotNull("the splash screen did not start the menu screen within 10 seconds", next);
+		return next;
+	}
 }
